The lifecycle delegate is told how far away near and far content sits and where it lies in the window, but it throws that information away. Subclasses that load or release content only learn the new lifecycle state. They cannot tell whether content is coming towards the view or leaving it. They also hear nothing when content stays near or far but moves to another distance. Subclasses should be able to read where the content is and where it came from, and be told when only its position changes, so they can order loads by distance. Existing subclasses must keep working unchanged.

Today `onNear(int pageOffset, WindowLocation windowLocation)` and `onFar(int pageOffset, WindowLocation windowLocation)` both receive a page offset and a window location, and both discard them. Each calls `setLifecycleState` with only the new state. `setLifecycleState` compares the new state with `_lifecycleState` and, if they differ, stores it and calls the protected `onLifecycleStateChanged()`. That hook takes no arguments. A subclass that overrides it can only ask `getLifecycleState()`, so all it knows is IN_VIEW, NEAR, FAR or OUTSIDE.

That gap causes two concrete problems. First, a subclass cannot tell which way the content is moving. NEAR reached from IN_VIEW means the reader just paged away, so the content may keep what it holds. NEAR reached from FAR means the content is approaching and should start loading. Both look the same inside `onLifecycleStateChanged()`. Second, the offset can change while the state stays the same, for example content that is near at offset 2 and then near at offset 1. In that case `setLifecycleState` sees an equal state and does nothing, so a subclass that wants to load closer content first is never told.

I want the delegate to remember what the window tells it. I will add three private fields: `_previousLifecycleState`, `_pageOffset` and `_windowLocation`, each with a public getter. `_previousLifecycleState` starts as OUTSIDE, like `_lifecycleState`, so before any change both getters agree. The offset starts at 0 and the location at null, which is what I also store for IN_VIEW and OUTSIDE. Those two callbacks carry no position, and I do not want to guess at WindowLocation constants that are not mine to pick. The getters' javadoc states plainly that 0 and null mean "in view or outside".

The private `setLifecycleState` takes the offset and location as well. When the state differs, it saves the old state as the previous one, then stores the new state, offset and location, and only then calls `onLifecycleStateChanged()`. The order matters: a subclass that reads `getPageOffset()` inside the hook must see the values that belong to the new state. When the state is equal but the offset or location differs, it stores the new position and calls a new protected hook, `onPositionChanged()`, which does nothing by default. When nothing differs, nothing happens, as today.

I considered handing the previous state and the position to `onLifecycleStateChanged` as parameters. But AssetView, CrossfadeView and HtmlAssetView all build anonymous subclasses of this delegate, and they probably override the no-argument `onLifecycleStateChanged()`. OverlayLifecycleDelegate extends it too. Changing the signature would break them, or would leave two hooks that both fire on every change. Keeping the existing hook and adding getters leaves every current override working exactly as before, while new code can ask for what it needs.

I also considered calling `onLifecycleStateChanged()` for pure position changes instead of adding a second hook. That would make existing subclasses re-run their load or release logic whenever content shifts by one page inside the near window. That work is probably not idempotent or cheap, and it would be a behaviour change nobody asked for. A separate hook keeps that cost opt-in.

For comparing window locations I do not know whether WindowLocation is an enum or a plain class. So I compare with a null-safe equals written inline rather than with `!=`. I also avoid `java.util.Objects`, so the class does not depend on a newer runtime than it does today. The offset is a plain int compare. I store whatever sign and value the window passes and do not clamp or normalise it.

Here are two examples. Content is NEAR at offset 1 and the window then calls `onNear(2, loc)` with the same location. Today `setLifecycleState(NEAR)` sees no change and nothing runs. With the new code the state is still unchanged, but the offset differs, so `_pageOffset` becomes 2 and `onPositionChanged()` runs. `getPreviousLifecycleState()` keeps whatever it held before, because the state did not change. In the second example, content is FAR and the window calls `onNear(1, loc)`. Today `onLifecycleStateChanged()` runs and `getLifecycleState()` returns NEAR. With the new code it runs in the same situation, and inside it `getPreviousLifecycleState()` returns FAR, `getPageOffset()` returns 1 and `getWindowLocation()` returns `loc`.

There are some edge cases. Repeated `onInView()` or `onOutside()` calls always pass 0 and null, so they stay silent, as today. Going from NEAR at offset 3 to IN_VIEW resets the offset to 0 and the location to null as part of the state change, so only `onLifecycleStateChanged()` fires and `onPositionChanged()` does not. A state change and a position change are never reported twice for the same call. `onExitFar`, `onFocus` and `onUnfocus` are untouched. The ready state, `setReadyState` and the ready-to-display signal are unaffected, so handlers still get the content exactly when the ready state changes.

Some comments need updating. The class javadoc says subclasses load and release content in `onLifecycleStateChanged()`; I will extend it to mention the position and the new hook. The javadoc of `onLifecycleStateChanged()` should say that the previous state and position getters already hold their new values when it runs. The new hook gets its own comment explaining when it fires.

Something still has to be checked: OverlayLifecycleDelegate and the anonymous subclasses probably do not declare their own `getPageOffset`, `getWindowLocation`, `getPreviousLifecycleState` or `onPositionChanged`. If one did, its signature would have to match or it would clash. The callers that use `getLifecycleState()`, `setReadyState` and `new ContentLifecycleDelegate(this, signalFactory)` keep compiling and behaving as they do now, because none of those signatures change.

A test should pin down the following. A state change updates the previous state before the hook runs. A same-state call with a new offset triggers `onPositionChanged()` but not `onLifecycleStateChanged()`. A same-state call with identical offset and location triggers neither. A change to IN_VIEW or OUTSIDE leaves offset 0 and location null. A null location compared with a null location counts as equal.

@@ -8,13 +8,18 @@
 /**
  * The lifecycle delegate of one piece of content; it dispatches the content to the ready to
  * display handlers when its ready state changes. Subclasses load and release the content in
- * {@link #onLifecycleStateChanged()}.
+ * {@link #onLifecycleStateChanged()}, and can read the previous lifecycle state as well as the page
+ * offset and window location of near and far content. Moves inside the near or far window that keep
+ * the lifecycle state are reported through {@link #onPositionChanged()}.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle {
 	private final IContent _content;
 	private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
 	private ReadyState _readyState = ReadyState.NONE;
 	private LifecycleState _lifecycleState = LifecycleState.OUTSIDE;
+	private LifecycleState _previousLifecycleState = LifecycleState.OUTSIDE;
+	private int _pageOffset = 0;
+	private WindowLocation _windowLocation = null;
 
 	public ContentLifecycleDelegate(IContent content, SignalFactory signalFactory) {
 		_content = content;
@@ -40,6 +45,30 @@
 		return _lifecycleState;
 	}
 
+	/**
+	 * Returns the lifecycle state the content had before its last change of lifecycle state, so
+	 * subclasses can tell content that approaches the view from content that leaves it.
+	 */
+	public LifecycleState getPreviousLifecycleState() {
+		return _previousLifecycleState;
+	}
+
+	/**
+	 * Returns the page offset last given to {@link #onNear(int, WindowLocation)} or
+	 * {@link #onFar(int, WindowLocation)}; it is 0 while the content is in view or outside.
+	 */
+	public int getPageOffset() {
+		return _pageOffset;
+	}
+
+	/**
+	 * Returns the window location last given to {@link #onNear(int, WindowLocation)} or
+	 * {@link #onFar(int, WindowLocation)}; it is null while the content is in view or outside.
+	 */
+	public WindowLocation getWindowLocation() {
+		return _windowLocation;
+	}
+
 	@Override
 	public void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
 		_readyToDisplaySignal.add(handler);
@@ -52,22 +81,22 @@
 
 	@Override
 	public void onInView() {
-		setLifecycleState(LifecycleState.IN_VIEW);
+		setLifecycleState(LifecycleState.IN_VIEW, 0, null);
 	}
 
 	@Override
 	public void onNear(int pageOffset, WindowLocation windowLocation) {
-		setLifecycleState(LifecycleState.NEAR);
+		setLifecycleState(LifecycleState.NEAR, pageOffset, windowLocation);
 	}
 
 	@Override
 	public void onFar(int pageOffset, WindowLocation windowLocation) {
-		setLifecycleState(LifecycleState.FAR);
+		setLifecycleState(LifecycleState.FAR, pageOffset, windowLocation);
 	}
 
 	@Override
 	public void onOutside() {
-		setLifecycleState(LifecycleState.OUTSIDE);
+		setLifecycleState(LifecycleState.OUTSIDE, 0, null);
 	}
 
 	/**
@@ -93,16 +122,37 @@
 	public void onUnfocus() {
 	}
 
-	private void setLifecycleState(LifecycleState lifecycleState) {
+	private void setLifecycleState(LifecycleState lifecycleState, int pageOffset, WindowLocation windowLocation) {
 		if (_lifecycleState != lifecycleState) {
+			_previousLifecycleState = _lifecycleState;
 			_lifecycleState = lifecycleState;
+			_pageOffset = pageOffset;
+			_windowLocation = windowLocation;
 			onLifecycleStateChanged();
+		} else if (_pageOffset != pageOffset || !isSameWindowLocation(windowLocation)) {
+			_pageOffset = pageOffset;
+			_windowLocation = windowLocation;
+			onPositionChanged();
 		}
+	}
+
+	private boolean isSameWindowLocation(WindowLocation windowLocation) {
+		return _windowLocation == null ? windowLocation == null : _windowLocation.equals(windowLocation);
 	}
 
 	/**
 	 * Called after the lifecycle state changed; the content loads or releases what it shows here.
+	 * {@link #getPreviousLifecycleState()}, {@link #getPageOffset()} and {@link #getWindowLocation()}
+	 * already hold their new values when this is called.
 	 */
 	protected void onLifecycleStateChanged() {
 	}
+
+	/**
+	 * Called when near or far content moves to another page offset or window location without
+	 * changing its lifecycle state, for example to load closer content first. Nothing happens by
+	 * default.
+	 */
+	protected void onPositionChanged() {
+	}
 }
